When a player is swapped for another, or its event bus is cleared, validation records queued from the old player stay queued. Its delayed flushes also keep running. Old records can therefore be reported under the next player's origin, new records can be flushed early with the old player's state, and records left after a clear may never be reported.

Leaving a bus should report everything still queued straight away, under the old player's origin and with no player state, as a timeout does. None of its delayed flushes should run afterwards. Setting the same bus again must still do nothing.

Today setEventBus, on leaving a bus, only detaches the three subscribers. It then stores the new bus and goes on to the branch for a non-null one. Nothing in that step touches the two record lists or the work already posted to mHandler. Records and delayed flushes belong to the player that produced them, but the manager carries both over to whatever comes next.

That matters because the origin is read at flush time, not when a record is queued. The comment on flushLoggers says so: each record goes out with the manager's current player origin. RichVideoPlayerComponent sets the bus and also assigns playerOriginSource and videoId, probably in that order for one player. So any flush that happens after a switch labels old records with the new player's origin.

Take a state change on player A at time 0, which posts a flush of the visible list for 1000 ms later. At 400 ms the manager moves to player B's bus and B's origin is assigned. Under the present lines the flush still fires at 1000 ms, and A's records go out with B's origin. Any visible record B queued between 400 and 1000 ms goes out in the same pass, with A's state. Under the new lines A's records go out at 400 ms with A's origin and a null state. The pending flush is gone, and B's records wait for B's own state change.

The second case is setEventBus(null) while one record sits in the deferred list and no timeout has arrived. Today that record stays there, because the subscriber that would schedule its flush has just been detached. It is reported only if the manager later gets another bus and that bus times out, and then under whatever origin is set by that time. With the change it is flushed during the call that clears the bus, and both lists are empty when the call returns.

I put the whole departure in one private method, leaveEventBus, and the order inside it is the point. The subscribers go first, so no later event from that bus queues a record or posts a flush. Next the delayed flushes are dropped, and then the two lists are flushed. All of this happens before the new bus is stored, so nothing from the new player can be mixed in. Each list is flushed under its own monitor, one after the other, which is what flushLoggers asks of its caller and avoids nesting the two locks.

Dropping the delayed flushes needs care, because the subscribers post fresh task objects and the manager keeps no reference to them. The only way to remove them from here is to clear the handler's queue. The present mHandler is whatever HandlerProvider returns, which is probably shared, so clearing it could throw away unrelated work. I therefore give the manager its own Handler on the same looper. The subscribers keep posting to mHandler exactly as they do now, and their tasks run on the same thread with the same delays. If the provider hands out a Handler subclass with special behaviour, that would be lost, so it should be checked.

I considered leaving the old tasks alone and only emptying the lists on departure. That fixes the origin of old records, but a leftover task would still flush the new player's records too soon and with a stale state. I also considered posting the final flush to the handler instead of running it inline. That fails for the same reason the present code does: by the time the posted work runs, the caller has probably replaced the origin. The flush has to finish before setEventBus returns.

Running inline has two consequences worth accepting openly. The final flush happens on the thread that calls setEventBus, which may not be the handler's thread, so I note that in the method's comment. A visible record whose state flush was still pending now goes out with a null state instead of that event's state. The task that knows the state cannot be reached from the manager, and null is already what ValidationFlushTask passes for a timeout, so the record type handles it. A correct origin without a state is better than a state paired with the wrong origin.

One narrow race remains if the bus delivers events on a different thread from the one calling setEventBus. A subscriber already in the middle of handling an event could add a record or post a flush just after the cleanup. Closing that would need the subscribers to cooperate, and it probably does not arise if both run on the main thread. Setting the same bus again still does nothing, because the check for it comes before the departure step. A first bus, with nothing to leave, skips that step as well.

Tests should queue a record in each list, switch buses, assign a new origin, and check that both records were flushed once with the old origin and a null state. Another should post a state flush, switch before its 1000 ms are up, queue a record from the new bus, advance past the delay, and check that the new record is still queued. A third should clear the bus with null and find both lists empty. The last should set the same bus twice and see that queued records and the pending flush are untouched.

@@ -2,8 +2,9 @@
  * Queues validation records that arrive on a video player's event bus and flushes them later.
  * Three subscribers share this manager. One sorts each incoming record into the visible or
  * deferred list, one flushes the visible list a second after a player state change, and one
- * flushes the deferred list three seconds after a timeout event. Both lists are synchronized, and
- * each add and each flush locks the list it touches.
+ * flushes the deferred list three seconds after a timeout event. When the manager leaves a bus,
+ * whatever is still queued is flushed at once and the delayed flushes of that bus are dropped.
+ * Both lists are synchronized, and each add and each flush locks the list it touches.
  */
 package app.livingroom;
 
@@ -19,7 +20,15 @@
 
 public final class GrootValidationManager implements Handler.Callback {
     private VideoPlayerEventBus mEventBus;
+    /**
+     * Carries only this manager's delayed flushes, so that all of them can be dropped together
+     * when the manager leaves a bus. It runs on the looper of the injected handler.
+     */
     public final Handler mHandler;
+    /**
+     * The origin is read when a record is flushed, not when it is queued. It must stay that of the
+     * old player until setEventBus has returned.
+     */
     public String playerOrigin;
     public PlayerOrigin playerOriginSource;
     /** The video whose rendering is validated. */
@@ -39,6 +48,27 @@
     }
 
     /**
+     * Detaches from the current bus and settles what it left behind. Its delayed flushes are
+     * dropped and both lists are flushed at once, while the manager still has that player's
+     * origin. No state event belongs to this flush, so the state is null, as it is after a
+     * timeout.
+     */
+    private void leaveEventBus() {
+        // The subscribers go first, so that no later event queues a record or posts a flush.
+        this.mEventBus.unsubscribe(this.playerCreatedSubscriber);
+        this.mEventBus.unsubscribe(this.playerStateChangedSubscriber);
+        this.mEventBus.unsubscribe(this.timeoutSubscriber);
+        this.mHandler.removeCallbacksAndMessages(null);
+        // One list at a time, so that this never holds both monitors.
+        synchronized (this.validationLoggers) {
+            flushLoggers(this.validationLoggers, null);
+        }
+        synchronized (this.deferredLoggers) {
+            flushLoggers(this.deferredLoggers, null);
+        }
+    }
+
+    /**
      * Flushes each record with the manager's current player origin and the given state, and
      * removes it right away so no record is flushed twice. The caller must hold the list's
      * monitor, because iterating a synchronized list is not atomic by itself.
@@ -54,7 +84,9 @@
     public GrootValidationManager(InjectorContext injector) {
         this.injectorHolder = new ScopeSnapshot(1, injector);
         this.contextProvider = new APAProviderShape0S0000000(injector, 2197);
-        this.mHandler = HandlerProvider.getHandler(injector);
+        // The injected handler may be shared, and clearing its queue would drop unrelated work, so
+        // the manager posts to a handler of its own on the same looper.
+        this.mHandler = new Handler(HandlerProvider.getHandler(injector).getLooper());
         this.playerCreatedSubscriber = new PlayerCreatedSubscriber(this);
         this.playerStateChangedSubscriber = new PlayerStateChangedSubscriber(this);
         this.timeoutSubscriber = new TimeoutSubscriber(this);
@@ -67,6 +99,11 @@
         this.validationLogger = new GrootValidationLogger(this.contextProvider, ((VideoFeatureFlags) ServiceLocator.get(0, 32988, this.injectorHolder)).validationEnabled);
     }
 
+    /**
+     * Moves the manager to another bus, or to none if null is passed. Records still queued from
+     * the old bus are flushed on the calling thread with the origin the manager has on entry, so
+     * a caller that switches players sets the bus first and the new player's origin afterwards.
+     */
     public final void setEventBus(VideoPlayerEventBus videoPlayerEventBus) {
         BaseEventBus eventBus = this.mEventBus;
         // Setting the same bus again does nothing, which keeps the three subscribers from being
@@ -74,12 +111,10 @@
         if (eventBus == videoPlayerEventBus) {
             return;
         }
-        // All three subscribers are detached from the old bus before the new one is attached.
-        // Passing null only detaches them.
+        // The old bus is left completely, with its records flushed, before the new one is
+        // attached. Passing null leaves the old bus and attaches nothing.
         if (eventBus != null) {
-            eventBus.unsubscribe(this.playerCreatedSubscriber);
-            this.mEventBus.unsubscribe(this.playerStateChangedSubscriber);
-            this.mEventBus.unsubscribe(this.timeoutSubscriber);
+            leaveEventBus();
         }
         this.mEventBus = videoPlayerEventBus;
         if (videoPlayerEventBus != null) {
